The draggable chat button always snaps to whichever half of the parent its centre ends in. If the user throws it firmly towards one side from just past the middle, it slides back the other way, against the direction of the throw. And if the user grabs the button again while it is still sliding to an edge, the slide keeps going and pulls it away from the finger. Release should follow a clear sideways throw. Catching the button mid-slide should hold it where it is. A slow release and a plain tap must behave exactly as they do now.

Today the gesture handling in onTouchEvent has no idea how fast the finger was moving. ACTION_DOWN records the raw start point, ACTION_MOVE shifts the view by raw deltas once the touch slop is crossed, and ACTION_UP calls snapToEdge when dragging. snapToEdge only looks at where the view sits. It takes the centre as getX() plus half the width, compares it with half the parent width, and animates x to 0 or to parent width minus view width over a fixed 200 ms. A throw and a slow drag that end at the same point therefore land on the same side. Nothing in the current code can tell them apart.

The second weakness is that ACTION_DOWN never touches the running animation. snapToEdge starts animate().x(target). If a new touch arrives during those 200 ms, moveBy calls setX on every move event, but the animator is probably still writing its own x on every frame. The button then drifts towards the old target while the finger tries to hold it. Calling animate().cancel() at the start of ACTION_DOWN leaves the view at its current animated position. The new gesture then starts from exactly where the user caught it, and downRawX/downRawY and the slop logic work as before.

For the throw I want the platform's own notion of a fling, so I use a VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it now keeps one ViewConfiguration instance and reads all three values from it. I don't derive a speed from the last two move events using lastRawX and its timestamps. The existing fields would suggest that, but it is noisy: one jittery final event decides the outcome, and the tracker already smooths over recent history.

There is one catch. The tracker reads event.getX()/getY(), which are relative to the view, and this view moves under the finger. The existing DOWN comment already explains why the class uses raw coordinates. Feeding the tracker the events as they come would measure the finger against a moving origin, and during a drag that reads as close to zero. So every event goes through a small helper that copies it with MotionEvent.obtain, moves the copy to getRawX()/getRawY() with setLocation, adds it, and recycles the copy. The tracker then sees the same screen-space motion that moveBy applies.

The tracker's lifetime follows the gesture. DOWN recycles any leftover tracker, obtains a fresh one and adds the down event. MOVE adds each event before the existing slop check. UP adds the final event only on the dragging path, then reads the velocity and recycles the tracker. CANCEL also recycles it. A cancelled gesture is not a throw, so it calls snapToEdge(0) and keeps today's position-only choice. Detaching mid-gesture may deliver neither up nor cancel, so onDetachedFromWindow also releases the tracker. The class header says the fields hold only the gesture in progress and are reset on each down, and that stays true.

Reading the release velocity means computing units of 1000 (pixels per second), capped at maxFlingVelocity. The horizontal speed counts only if its magnitude reaches minFlingVelocity and is greater than the vertical speed. That second condition matters because only x is snapped. Without it, a mostly vertical flick with some sideways component could flip the button to the far side, which would feel random. Anything that fails these checks comes back as 0, and 0 means "decide by position as today".

snapToEdge takes that velocity as a parameter. It is private and has exactly two call sites, so nothing outside the class is affected. A positive velocity targets parent width minus view width, a negative one targets 0, and zero falls back to the existing centre comparison. The right edge is computed once and shared by the two branches that use it, so a view wider than its parent gets the same negative target it gets now unless a leftward throw sends it to 0. I keep the existing comment's worked numbers and add the fling case beside them, since a centre at 300 no longer always means 0.

Duration stays 200 ms whenever no fling was detected, so slow releases look exactly as they do now. For a fling I scale the duration by distance over speed so a hard throw lands quickly. It is bounded above by 200, so a fling never feels slower than a normal snap, and below by 80 ms, so the motion stays visible. The 80 ms floor also covers a zero distance, when the view is already at the target edge and the raw ratio would be 0.

Take a 1080 px parent and a 200 px view. The user drags until x is 200, so the centre is 300, and releases while moving right at 3000 px/s with little vertical motion. Assume that is above the platform's minimum fling velocity. The current code compares 300 with 540 and animates to 0 over 200 ms, back the way the finger was going. With the change the velocity is +3000, the target becomes 880, the distance is 680, and 680 × 1000 / 3000 is about 226 ms, which is capped to 200 ms. At 6000 px/s the same release takes about 113 ms.

A second case is the same release point with the finger nearly stopped, or moving mostly downward. The velocity helper returns 0, the centre comparison sends the view to 0, and the duration is 200 ms, identical to today. A tap that never crosses touchSlop still goes through performClick with the pressed state handled as before. The tracker is simply recycled unused. The dragging flag, the trailing-by-slop behaviour described in the MOVE comment, and the clamping in moveBy are all untouched.

Callers are unaffected. MainActivity holds the button as a plain MoveFrameLayout field bound through the generated view binding. No public method, constructor or name changes, and the only new override is the protected onDetachedFromWindow. The only new import is VelocityTracker, which is in the same android.view package the file already uses. The class Javadoc says the view always snaps to the nearer side edge, which will no longer be true, so I reword it to mention the throw.

A test should pin down several things. A slow drag that ends left of centre still snaps to 0 in 200 ms. A rightward fling that ends left of centre snaps to the right edge with a duration of at most 200 ms. A steep diagonal fling, with vertical speed dominant, keeps the position rule. A cancelled drag uses position only. A tap still fires the click listener. A down during a running snap leaves the view at its current x rather than letting it continue to the old target. Instrumented tests can inject MotionEvents with controlled timestamps to produce known velocities. They should check getX() after the animation ends rather than mid-flight.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * A floating button layout the user can drag anywhere inside its parent. A touch that does not
- * move past the touch slop is a click; after a drag the view snaps to the nearer side edge.
+ * move past the touch slop is a click; after a drag the view snaps to the nearer side edge, or,
+ * when the drag ends in a sideways throw, to the edge the throw points to.
  */
 public class MoveFrameLayout extends FrameLayout {
 
@@ -26,6 +28,9 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -37,7 +42,10 @@
 
     public MoveFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -51,6 +59,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the snap catches the button where it is instead of letting the
+                // animation keep pulling it away from the finger.
+                animate().cancel();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 // Raw coordinates are used because the view moves under the finger, so
                 // view-relative coordinates would shift while dragging; returning true keeps the
                 // rest of the gesture coming here.
@@ -60,6 +74,7 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
@@ -77,16 +92,20 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    snapToEdge();
+                    trackVelocity(event);
+                    snapToEdge(releaseVelocityX());
                 } else {
                     performClick();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (dragging) snapToEdge();
+                // A cancelled gesture is not a throw, so only the position decides the side.
+                if (dragging) snapToEdge(0);
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -96,6 +115,42 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may get neither up nor cancel here, so the tracker is
+        // released now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The tracker reads view-relative coordinates, which shift as the view moves under the
+        // finger; a copy placed at the raw coordinates gives the finger's real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Only a throw that is fast enough and mostly sideways counts; anything else returns 0
+        // and leaves the side to the position.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveBy(float dx, float dy) {
@@ -112,13 +167,29 @@
         setY(y);
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
         float center = getX() + getWidth() / 2f;
         // In the same parent a centre at 300 goes to 0 and one at 700 goes to 880; only x is
-        // animated, so the height from the drag is kept.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        // animated, so the height from the drag is kept. A sideways fling overrides the
+        // position: a centre at 300 thrown to the right still goes to 880.
+        float right = parent.getWidth() - getWidth();
+        float target;
+        if (velocityX > 0) {
+            target = right;
+        } else if (velocityX < 0) {
+            target = 0;
+        } else {
+            target = center < parent.getWidth() / 2f ? 0 : right;
+        }
+        long duration = 200;
+        if (velocityX != 0) {
+            // A hard throw lands sooner than a slow release, but never takes under 80 ms so the
+            // motion stays visible.
+            float distance = Math.abs(target - getX());
+            duration = Math.max(80, Math.min(200, (long) (distance * 1000 / Math.abs(velocityX))));
+        }
+        animate().x(target).setDuration(duration).start();
     }
 }
